Resuming a prefetch coroutine costs more than it should. By the time `invokeSuspend` resumes, the call is over and the only work left is to rethrow a failure or finish with `Unit`. Even so, every resumption first reads the owner and the suspension marker and dispatches on `kind`. A call that completes without suspending also has its value compared with the marker twice. Please make both paths do only the work they need. Results, rethrown failures and the illegal-state handling must stay exactly as they are for both kinds.

`invokeSuspend` runs once to start a prefetch body and once more if the call suspended and is later resumed. At present both entries go through the same prologue. It reads `kind` and `owner` into locals, sets `outcome` to null, loads `SuspendMarker.COROUTINE_SUSPENDED` and `Unit`, and then enters `when (kind)`. Only inside the selected branch does the code look at `step` and find out whether this is a start or a resumption.

For a resumption, almost all of that prologue is wasted. When `step` is 1, the kind 0 branch and the `else` branch do the same thing: they call `ResultChecks.throwOnFailure(result)`, assign `done` to `outcome` and return it. Neither uses `owner` or the marker, and the answer does not depend on `kind`. So I can settle state 1 before anything else is read, with one comparison, the failure check and `return Unit`.

The second cost is on the start path. After `warmUp` or `refresh` returns, the condition is `(if (value !== suspended) done else value) === suspended`. It compares `value` with the marker, replaces an ordinary value with `Unit`, and then compares that outcome with the marker again. The `Unit` produced there is used only for the second comparison, because the method returns `Unit` separately afterwards. `value === suspended` selects the same case, provided the marker is not `Unit` itself, which would make suspension indistinguishable from completion.

Take an instance with `kind` 0 and `step` 1 that is resumed with `Unit`. Today it reads the owner and the marker, dispatches on `kind`, tests `state != 0` and then `state != 1`, checks the result, and returns `Unit` through `outcome`. With the new code it reads `step`, matches 1, checks the result and returns `Unit`. If the result is a failure instead, `throwOnFailure` still receives it in both versions, so the same exception should reach the caller.

Now take a start with `kind` 0 where `warmUp` returns the string "ready" without suspending. Today "ready" is not the marker, so the inner `if` gives `Unit`; `Unit` is then compared with the marker, and the method goes on to return `Unit`. With the new code "ready" is compared once, does not match, and the method returns `Unit`. If `warmUp` returns the marker, both versions return the marker. The `refresh` call in the other branch follows the same pattern.

I considered merging the two branches completely, with one shared start sequence that picks the target at the moment of the call. That would remove more duplication, but it would rewrite the call sequence as well, and it saves a resumption nothing beyond what the early state 1 check already saves. Another option is to pass the caller's continuation straight to the target and avoid this object's part in the resumption. That is wrong here, because the caller could then be resumed with the target's own value, whereas this coroutine promises `Unit`.

The illegal-state case needs care. Today a `step` that is neither 0 nor 1 calls `Failures.illegalState` with its message and, if that returns, gives back `outcome`, which is still null at that point. Once state 1 is handled first, any non-zero state that reaches a branch is invalid, so the inner `state != 1` test is redundant. The branches keep the same message and return null explicitly. `throwOnFailure` is still not called for an invalid state, so a failed result does not hide the illegal-state error.

`outcome` and `done` have no remaining purpose once each exit returns its value directly, so both locals go. The state is read once at the top and reused in the branches. The order around the call matters and stays as it is: `step` becomes 1 before `warmUp` or `refresh` runs, so an early resumption still finds state 1. The comment beside that assignment in the kind 0 branch speaks of a step 1 branch, so it should point to the check at the top instead. The class comment should also say that step 1 is common to both kinds.

Tests should cover both kinds with a target that returns an ordinary value, one that returns the marker and is later resumed successfully, and one that is resumed with a failure. They should expect `Unit`, the marker followed by `Unit`, and the rethrown failure respectively. A further case should set `step` to 2 and confirm the illegal-state message, even when the result passed in is a failure. The saving per call is small, a few reads and branches, so I would not promise a visible speedup without a benchmark. The new code is also shorter, though, and it no longer repeats the resumption logic for each kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two parameterless suspend bodies on the owner's targets, chosen by kind: 0 warms up
  * the primary target, and any other value refreshes the secondary one. Each body is a two-state
- * machine in step. Step 0 makes the call after setting step 1, and step 1 resumes by rethrowing a
- * failed result. Both finish with Unit.
+ * machine in step. Step 0 makes the call after setting step 1. Step 1 is the same for both kinds
+ * and is settled before kind is read: it rethrows a failed result. Both finish with Unit.
  */
 package unnamed
 
@@ -34,43 +34,39 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val state = step
+        // A resumption ends the same way for both kinds, so it needs neither the owner nor the
+        // suspension marker.
+        if (state == 1) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
         val kind = this.kind
         val owner = this.owner
-        var outcome: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val done = Unit
         when (kind) {
             0 -> {
-                val state = step
                 if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val targets = owner.targets
-                    // Set before the call so that a resumption lands in the step 1 branch.
+                    // Set before the call so that a resumption takes the step 1 exit at the top.
                     step = 1
                     val value = targets.primary.warmUp(this)
                     // The call's own value is discarded. Only whether it suspended matters;
                     // otherwise the body completes with Unit.
-                    if ((if (value !== suspended) done else value) === suspended) {
+                    if (value === suspended) {
                         return suspended
                     }
                 }
-                outcome = done
-                return outcome
+                return Unit
             }
             else -> {
-                val state = step
                 if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val targets = owner.targets
@@ -78,12 +74,11 @@
                     // Mirrors the kind 0 body: the refresh result matters only as a suspension
                     // signal.
                     val value = targets.secondary.refresh(this)
-                    if ((if (value !== suspended) done else value) === suspended) {
+                    if (value === suspended) {
                         return suspended
                     }
                 }
-                outcome = done
-                return outcome
+                return Unit
             }
         }
     }
